Changing a ticket quantity takes one tap per ticket. Going from 1 to 10 means nine taps, and keeping a finger on plus or minus changes the count only once, on release. This is tedious for group bookings. Holding either button should keep changing the count for as long as it is held, slowly at first and then faster. It must stop when the finger lifts or leaves the button, or when the row goes away. The cart listener must still hear exactly one "Add" or "Minus" per ticket. Single taps and the minimum of 1 must stay as they are.

Today each button in a row carries only a click listener. The plus listener reads the item's count, adds one, sends one "Add" through cartCountCallback, refreshes ticketcount_txt and stores the new count. The minus listener does the mirror image, with a floor of 1. Neither button has a long-press listener, so a long press counts as an ordinary click on release and moves the count by a single ticket. Someone buying for a large group has to tap once for every extra ticket.

The step logic itself is right. Each step makes one callback with the unit cost, the currency and a tag, and the callback fires before the item is updated. What is missing is a way to run that step several times from one gesture. So I want to keep both bodies almost as they stand and change only what drives them.

TicketQuantitySelection implements CartCountCallback and receives a price, a symbol and a string per call. It probably keeps a running total from those calls. That rules out reporting a hold as one lump, such as a multiplied cost at the end, or adding a quantity parameter to the interface. A hold that adds four tickets must produce four "Add" calls, each with the individual cost, which is exactly what four taps produce today.

I will put the gesture in a small abstract nested class, HoldStepper, which attaches itself to a button and asks a step method to do the work. A click takes one step. A long click takes one step at once and then schedules the next. Step returns a boolean: true means the count moved and a hold may carry on, false means it has hit its limit. Plus always returns true, because it has no upper limit now and I am not introducing one.

The obvious alternative is to drive everything from raw touch events, with a timer started on finger down. I would then have to work out for myself when a tap is a tap, and clicks performed by accessibility services would need separate care. Building on click and long click lets the platform decide. If an accessibility service performs a long click without a real press, the row takes one step and the next scheduled run finds the button not pressed, so it ends there.

Ending the hold matters more than starting it. The scheduled run checks isPressed before it steps, which covers a finger sliding off the button, since the platform clears the pressed state then. That check alone leaves a gap: a release followed quickly by a new press could fall between two runs and revive the old repeat. So a touch listener also cancels the pending run on ACTION_UP and ACTION_CANCEL. It returns false, so normal click and long-click handling still goes on. The cancel case also covers the list taking over the gesture to scroll.

The pace needs some thought, because a fixed fast rate overshoots small targets and a fixed slow rate hardly beats tapping. I start with a gap of 300 ms and shorten it by 40 ms after each step, down to 80 ms. The successive gaps are 300, 260, 220, 180, 140 and 100, and then 80 from there on. The first few steps are slow enough to stop on a chosen number, and larger counts do not take long.

Take a ticket at 1 whose plus button is held until the count reads 10. Under the present lines the hold yields a count of 2 and one "Add", so eight further taps are needed. Under the new lines the long press itself gives 2, and the eight following steps come after gaps of 300, 260, 220, 180, 140, 100, 80 and 80 ms. That is 1360 ms after the long press registers, with nine "Add" calls in all.

Now take minus held on a ticket at 3. Today that is one "Minus" and a count of 2. With the new behaviour it goes to 2, then to 1, with two "Minus" calls. The next scheduled step meets the count <= 1 branch, shows the existing toast, returns false and schedules nothing more. The toast therefore appears once and explains why the count stopped. Holding minus on a ticket already at 1 shows that toast once and makes no callback, just as a tap does.

Rebinding is the next hazard. onBindViewHolder replaces the listeners and captures the item of that bind. If a row were bound again during a hold, a run scheduled by the earlier stepper would still be queued on the same button and would go on writing to the item it captured. The holder therefore keeps a reference to its two steppers, and the bind stops them before creating new ones. On a first bind both references are null, so stopSteppers has to allow for that.

A row can also leave the window while a run is pending, for example when the screen closes or the list swaps the row out. Overriding onViewDetachedFromWindow to stop the holder's steppers covers this, so no "Add" reaches the listener from a row that is no longer displayed. The steppers stay attached to their buttons, so a row that comes back without a new bind still responds to taps and holds.

One small difference is visible to users: a long press now acts when the platform recognises it, where today it acts on release. After a handled long click the platform does not also deliver a click, so letting go does not add an extra step. A short tap goes through onClick to the same step as before, with the same callback, text update and stored count, in the same order.

The constructor, setCallback and the CartCountCallback signature need no change, so the activity compiles and registers itself as it does now. The comments beside the two listeners do need mending, because they speak of listeners and of a tap only, and the description at the top should say that a held button reports each step. The only new import is MotionEvent.

A test should pin the count and the callbacks together. With a recording callback, a performClick on plus at 2 should leave 3 and one "Add". A performLongClick without a press should give exactly one step, even after the main looper has advanced. With the button set pressed, advancing 300 ms after the long click should give a second step, and a further 260 ms a third. Minus held from 3 should end at 1 with two "Minus" calls, however far the clock runs. Finally, an ACTION_UP, a rebind and a detach should each leave nothing pending.

@@ -4,7 +4,8 @@
  * held by reference, and the plus and minus buttons write the new count straight into its items,
  * so the caller sees each change. On a ticket's first bind, its existing count is also reported as
  * repeated "Add" calls. A listener that sums every call therefore gets the whole cart. For those
- * initial counts to be reported, setCallback must run before the list is first bound.
+ * initial counts to be reported, setCallback must run before the list is first bound. Holding a
+ * button down repeats its step, and each repeated step is written and reported like a single tap.
  */
 package au.com.welvaro.kirra.Adapters;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -40,6 +42,14 @@
     Context context;
     List<TicketDetails> companyTicketsTypeLists;
     private static final int FADE_DURATION = 1000;
+    /**
+     * Pace of a held plus or minus button, in milliseconds. The gap between two steps begins at
+     * REPEAT_START_DELAY and shrinks by REPEAT_DELAY_STEP after each step, but never goes below
+     * REPEAT_MIN_DELAY.
+     */
+    private static final int REPEAT_START_DELAY = 300;
+    private static final int REPEAT_DELAY_STEP = 40;
+    private static final int REPEAT_MIN_DELAY = 80;
     private CartCountCallback cartCountCallback;
     private SavePreferences mSavePreferences;
     /**
@@ -82,28 +92,32 @@
                 }
             }
         }
-        // Each bind replaces both listeners, and they capture this bind's item and holder. Plus
-        // has no upper limit: a count of 2 becomes 3 with one "Add" callback, and the callback
-        // fires before the item is updated.
-        cell.img_plus.setOnClickListener(new View.OnClickListener() {
+        // Each bind replaces both steppers, and they capture this bind's item and holder. A hold
+        // still running from an earlier bind is stopped first, so it cannot write to its old item.
+        cell.stopSteppers();
+        // Plus has no upper limit: a count of 2 becomes 3 with one "Add" callback, and the
+        // callback fires before the item is updated.
+        cell.plusStepper = new HoldStepper(cell.img_plus) {
             @Override
-            public void onClick(View v) {
+            boolean step() {
                 int count = companyTicketsTypeList.getTicketCount() + 1;
                 if (cartCountCallback != null) {
                     cartCountCallback.onMethodCallback(companyTicketsTypeList.getIndividualCost(), companyTicketsTypeList.getCurrency(),"Add");
                 }
                 cell.ticketcount_txt.setText(String.valueOf(count));
                 companyTicketsTypeList.setTicketCount(count);
-            }
-        });
-        cell.img_minus.setOnClickListener(new View.OnClickListener() {
+                return true;
+            }
+        };
+        cell.minusStepper = new HoldStepper(cell.img_minus) {
             @Override
-            public void onClick(View v) {
+            boolean step() {
                 int count = companyTicketsTypeList.getTicketCount();
-                // The count never drops below 1. At 1, a tap only shows an error toast and no
-                // callback fires; at 3, it becomes 2 with one "Minus" callback.
+                // The count never drops below 1. At 1, a step only shows an error toast, no
+                // callback fires and a hold ends; at 3, it becomes 2 with one "Minus" callback.
                 if (count <= 1) {
                     Utility.ErrorToast(context, "Please check  tickets count", Toast.LENGTH_SHORT);
+                    return false;
                 } else {
                     count = count - 1;
                     if (cartCountCallback != null) {
@@ -112,8 +126,9 @@
                     cell.ticketcount_txt.setText(String.valueOf(count));
                     companyTicketsTypeList.setTicketCount(count);
                 }
-            }
-        });
+                return true;
+            }
+        };
         setFadeAnimation(cell.maincell);
         // The header shows only for items whose view flag is "true" in any letter case. Its
         // colours come from the saved app colours, and Color.parseColor throws if it cannot parse
@@ -134,6 +149,15 @@
     }
 
     /**
+     * Ends any hold on a row that leaves the window, so it cannot go on changing the cart.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((TicketsListAdapter.MyViewHolder) holder).stopSteppers();
+    }
+
+    /**
      * Fades the card from transparent to opaque over FADE_DURATION milliseconds, replaying on
      * every bind.
      */
@@ -144,6 +168,70 @@
     }
     public void setCallback(CartCountCallback callback) {
         this.cartCountCallback = callback;
+    }
+
+    /**
+     * Drives one plus or minus button. A tap takes one step. A long press takes one step at once
+     * and then repeats, faster and faster, until the button is released or step() returns false.
+     */
+    private abstract static class HoldStepper implements View.OnClickListener,
+            View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private int delay;
+
+        HoldStepper(View button) {
+            this.button = button;
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        /**
+         * Changes the count by one. Returns false when the count could not change.
+         */
+        abstract boolean step();
+
+        @Override
+        public void onClick(View v) {
+            step();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            delay = REPEAT_START_DELAY;
+            stepAndSchedule();
+            return true;
+        }
+
+        // Only watches for the end of the touch; returning false leaves clicks to the button.
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger slides off the button.
+            if (button.isPressed()) {
+                stepAndSchedule();
+            }
+        }
+
+        private void stepAndSchedule() {
+            if (step()) {
+                button.postDelayed(this, delay);
+                delay = Math.max(REPEAT_MIN_DELAY, delay - REPEAT_DELAY_STEP);
+            }
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
     }
 
     public  class MyViewHolder extends RecyclerView.ViewHolder{
@@ -161,12 +249,24 @@
         TextView ticketprice_txt;
         @BindView(R.id.maincell)
         CardView maincell;
+        // Both are null until the first bind.
+        private HoldStepper plusStepper;
+        private HoldStepper minusStepper;
 
 
         public MyViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        void stopSteppers() {
+            if (plusStepper != null) {
+                plusStepper.stop();
+            }
+            if (minusStepper != null) {
+                minusStepper.stop();
+            }
+        }
     }
     /**
      * Receives one call per unit change. countper is the unit cost and status is "Add" or "Minus",
